The back and share buttons over the reading view always fade out on an upward swipe and back in on a downward one, and the trigger distance is fixed at 80 raw pixels. On dense screens that is a very short flick, and a screen that wants the buttons to stay put has no way to stop the fading. I'd like the swipe distance to be adjustable, either in pixels or in density-independent units. I'd also like the fading to be switchable off. Switching it off must bring the buttons back at once, so they can never be left hidden. Current behaviour stays the default.

Today the view records the raw screen Y on ACTION_DOWN in downY and hands the raw Y of ACTION_UP to hideButton. hideButton compares the two against the literal 80. If the finger went up by more than 80 pixels and the back button is visible, both buttons get the fade-out set. If it went down by more than 80 and the back button is invisible, both are made visible and get the fade-in set. Either way, nothing starts while isaction1to0 or isaction0to1 says a fade is still running. The 1-to-0 listener's onAnimationEnd is what really hides the buttons, because the alpha does not stick after the fade.

There are two gaps. The first is that 80 is in pixels, which the comment itself points out. On a screen with a density of 3 that is under 27 dp, so an ordinary scroll flick hides the buttons. On a low-density screen the same physical gesture needs much more travel. The second is that the behaviour cannot be turned off. A caller that wants the buttons fixed, for instance on a page too short to scroll, would have to stop calling setBackBTN. That is no help once the buttons have been hidden, because then they stay invisible.

I treat both as one option: how swipe-to-hide behaves. The distance becomes a field, swipeThreshold, initialised from a public constant DEFAULT_SWIPE_THRESHOLD of 80. Anyone who sets nothing gets exactly what they get today. ReadActivity only calls setBackBTN(backBTN, shareBTN), and that call keeps compiling and behaving the same. The activity test only casts the view found by id, so it is unaffected as well.

The setter, setSwipeThreshold, takes pixels because the comparison works in raw pixels. It rejects negative values with an IllegalArgumentException. A negative threshold would make both branches true for a tap that does not move. The hide branch would win because it is checked first, which would turn every stationary tap into a hide request. Zero is allowed and means "any vertical movement at all". With downY equal to currentY, neither strict comparison holds, so a still tap still does nothing.

For the density question I add setSwipeThresholdDp. It multiplies by context.getResources().getDisplayMetrics().density and rounds. The context field is already stored by every constructor, so this is a natural use for it, and no import is needed since the call is chained. I considered changing the meaning of the existing threshold to dp outright. That would silently change the gesture on every device for current users, so dp stays something a caller opts into. The dp setter applies the same non-negative rule before converting, so the error names the value the caller passed.

For switching off, I keep a boolean, autoHideEnabled, true by default. hideButton returns straight away when it is false. That keeps the guard in one place and leaves the two existing branches as they are, apart from using swipeThreshold instead of 80. onTouchEvent still records downY and still forwards every event to super.onTouchEvent, so scrolling is untouched whether the option is on or off.

The harder part is what switching off does while the buttons are hidden or halfway through a fade. setAutoHideEnabled(false) first stores the new value. Then, if buttons have been supplied, it calls clearAnimation on both, sets both VISIBLE, and clears both isaction flags. The order matters. On the platform, clearing a started animation probably ends it and fires the listener's onAnimationEnd. The 1-to-0 listener would then set the buttons INVISIBLE right after we made them visible. So that listener now hides the buttons only while autoHideEnabled is true. The flag is already false by the time clearAnimation runs, so the buttons stay visible. Clearing the isaction flags explicitly covers the case where the end callback does not fire, for example when an animation was assigned but never started. That way a later re-enable does not find a stale "running" flag that blocks every swipe.

Re-enabling changes no visibility. The buttons are visible after being switched off, which matches the state hideButton expects before a fade-out, so the next upward swipe hides them as usual. Calling the setter with the value it already holds returns early. Repeated calls with false therefore do not keep cancelling animations.

Calling setAutoHideEnabled(false) before setBackBTN only records the flag. There are no buttons to touch yet, and the backBTN null check covers that. shareBTN is used under the same check. That relies on the existing rule in the setBackBTN comment that both buttons are supplied together, the same assumption hideButton already makes.

With the defaults, a press at y=500 released at y=400 gives 100. That is above 80, so a visible pair of buttons fades out, both before and after this work. After setSwipeThreshold(120), the same gesture gives 100, which is not above 120, so nothing happens. A release at y=370 gives 130 and fades them. On a density-2.0 screen, setSwipeThresholdDp(48) stores Math.round(96.0), which is 96. The 100-pixel swipe then still hides the buttons, and a 90-pixel one no longer does. With auto-hide off, the 100-pixel swipe returns from hideButton before either branch, and both buttons stay visible.

The comments need to follow. The class header says gestures fade the buttons, and should also say that the distance is adjustable and the fading can be turned off. The hideButton comment names 80 as the threshold, but that is now only the default. The comment on the isaction flags should mention that switching off resets them. The onAnimationEnd comment should explain why hiding is now conditional.

A test should pin down several things. A fresh view still needs more than 80 pixels, so 81 hides and 80 does not. After setSwipeThreshold(120), a 100-pixel swipe leaves the buttons visible. A negative argument to either setter throws. After setAutoHideEnabled(false) following a completed fade-out, both buttons report VISIBLE and swipes no longer change them. After re-enabling, an upward swipe hides them again. With Robolectric the density is known, so the dp conversion can be checked against getSwipeThreshold.

I also expose isAutoHideEnabled and getSwipeThreshold so callers and tests can read the state back. Nothing else in the view changes. onMeasure, the constructors, the animation durations and setBackBTN keep their behaviour, and the new public names are additions, so nothing that exists today needs renaming.

@@ -1,6 +1,8 @@
 /*
  * A web view that fades its back and share buttons in or out depending on the vertical swipe made
- * between finger down and finger up. Gestures do nothing until setBackBTN supplies the buttons and
+ * between finger down and finger up. The swipe distance defaults to 80 raw pixels and can be
+ * changed, in pixels or dp, and the fading can be switched off altogether, which leaves both
+ * buttons visible. Gestures do nothing until setBackBTN supplies the buttons and
  * builds the two 500 ms fade animations. While either animation is running, a flag set by its
  * listener blocks any new swipe. The touch event is always passed on to the superclass, so normal
  * web scrolling is unaffected.
@@ -29,6 +31,21 @@
      */
     int downY;
 
+    /**
+     * Distance, in raw pixels, that a swipe must exceed when no other threshold has been set.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 80;
+
+    /**
+     * When false, swipes never fade the buttons and they are kept visible.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Distance in raw pixels by which the release point must differ from downY before a fade starts.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     private AnimationSet animationSet1to0;
     private AlphaAnimation alphaAnimation1to0;
 
@@ -71,8 +88,61 @@
     }
 
     /**
+     * Switches swipe-driven hiding on or off. Switching it off stops any running fade and makes
+     * both buttons visible again, so they cannot be left hidden with no way to bring them back.
+     * Switching it back on leaves the buttons as they are.
+     */
+    public void setAutoHideEnabled(boolean enabled){
+        if(autoHideEnabled == enabled){
+            return;
+        }
+        // The flag is stored first so that the fade-out listener, which may run while the
+        // animations are cleared, no longer hides the buttons.
+        autoHideEnabled = enabled;
+        if(!enabled && backBTN != null){
+            backBTN.clearAnimation();
+            shareBTN.clearAnimation();
+            backBTN.setVisibility(View.VISIBLE);
+            shareBTN.setVisibility(View.VISIBLE);
+            isaction1to0 = false;
+            isaction0to1 = false;
+        }
+    }
+
+    public boolean isAutoHideEnabled(){
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how far, in raw pixels, a swipe must travel before the buttons fade. Zero means any
+     * vertical movement; negative values are rejected.
+     */
+    public void setSwipeThreshold(int pixels){
+        if(pixels < 0){
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * Same as setSwipeThreshold, but in density-independent pixels, converted with the screen
+     * density of this view's context.
+     */
+    public void setSwipeThresholdDp(float dp){
+        if(dp < 0){
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = Math.round(dp * density);
+    }
+
+    public int getSwipeThreshold(){
+        return swipeThreshold;
+    }
+
+    /**
      * True from the start to the end of the matching fade; hideButton uses these flags to keep a
-     * second fade from starting while one is running.
+     * second fade from starting while one is running. Switching auto-hide off clears both.
      */
     private boolean isaction1to0 = false;
     private boolean isaction0to1 = false;
@@ -88,9 +158,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The fade does not keep its final alpha after it ends, so the buttons are made
-            // invisible here to keep them hidden.
-            backBTN.setVisibility(View.INVISIBLE);
-            shareBTN.setVisibility(View.INVISIBLE);
+            // invisible here to keep them hidden. If auto-hide was switched off while the fade
+            // ran, the buttons stay visible instead.
+            if(autoHideEnabled){
+                backBTN.setVisibility(View.INVISIBLE);
+                shareBTN.setVisibility(View.INVISIBLE);
+            }
             isaction1to0 = false;
         }
     };
@@ -131,16 +204,19 @@
     }
 
     public void hideButton(int currentY) {
-        // The threshold is 80 raw pixels, not dp. Example: a press at y=500 released at y=400
-        // gives 100, which is above 80, so the buttons fade out.
-        if(downY - currentY > 80 && backBTN != null){   // 隐藏
+        // The threshold is swipeThreshold raw pixels, 80 by default. Example: with the default, a
+        // press at y=500 released at y=400 gives 100, which is above 80, so the buttons fade out.
+        if(!autoHideEnabled){
+            return;
+        }
+        if(downY - currentY > swipeThreshold && backBTN != null){   // 隐藏
             // The visibility check uses backBTN only; the buttons are assumed to change state
             // together.
             if(!isaction1to0 && !isaction0to1 && backBTN.getVisibility() == View.VISIBLE){
                 backBTN.startAnimation(animationSet1to0);
                 shareBTN.startAnimation(animationSet1to0);
             }
-        }else if(currentY - downY > 80 && backBTN != null){   // 显示
+        }else if(currentY - downY > swipeThreshold && backBTN != null){   // 显示
             if(!isaction1to0 && !isaction0to1 && backBTN.getVisibility() == View.INVISIBLE){
                 // The buttons are made visible before the fade-in starts, because an invisible
                 // view would not show the animation.
